When one resolution carries several formats under the same stream type, for example an FLV URL followed by an RTM URL, the grouped output keeps only the sdk_params built for the last entry. Parameters that only the FLV entry contributes, such as the low-latency FLV settings, silently disappear. The ABR "list" is also wrong. It names resolutions that never reach "data" because their URL or format is unusable, and it repeats a resolution that has both main and backup streams. Each group's sdk_params should reflect all of its usable entries, and the ABR list should name every resolution in "data" exactly once.

Today buildSdkParams walks the main entries and then, if enabled, the backup entries, and groups usable ones by resolution name and then by "main" or "backup". URLs of one group already accumulate: the per-resolution object is looked up in streamParamsMap, the "main" or "backup" child is reused, and each format's URL is put next to the earlier ones. The sdk_params object is handled differently. A fresh JSONObject is built for every entry and put over the previous "sdk_params" key, so the last entry of the group decides it. The existing comment says so, and it admits that FLV followed by RTM loses the FLV-only parameters.

That is the core weakness. Some of what goes into sdk_params depends on the entry's own format. The a_2.b() object and putLowLatencyFlvParams are applied only when entry.format is FLV. Everything else comes from the entry's bitrate, from stream-wide settings or from the put* helpers that run for every entry. So when an RTM entry follows an FLV entry in the same group, the group keeps the "flv" URL but loses the parameters the player would need to play it in low-latency mode. If the order is reversed, they survive. Traversal order should not change what the player receives.

I considered building sdk_params once per group, after all entries are collected. That needs a second pass, and it needs a decision about which entry's bitrate and format-specific branches apply. Merging is simpler, and the file already has the tool for it. mergeJson recursively merges a source into a target, with the source winning on conflicting keys. So each entry still builds its own parameters as it does now. If the group's streamJson already holds an "sdk_params" object, the new parameters are merged into it and that object is put back. FLV-only keys from an earlier entry stay. Keys both entries set, such as vbitrate, still end up with the later entry's value, which matches today's last-wins result for those keys. Nothing changes for a group with only one entry.

To make that readable, I move the per-entry construction out of the loop into a private helper, buildEntrySdkParams. The loop body is already deeply nested, and the construction is self-contained. It needs streamData, config, overrides and the entry, and it can throw JSONException, which the helper declares so that buildSdkParams' existing handler still stops the build. The comments move with the code. The one that says a null defaultFormat throws a NullPointerException the handler does not catch stays true, so I keep it and only say which handler it means.

The "main"/"backup" key is computed twice today, once to read the group and once to write it. A comment warns that the two must match. Since the merge now depends on finding the right existing group, I route both through a small streamTypeKey helper, compute it once per entry as groupKey, and drop the warning comment. I also simplify the lookup. The old expression checked isEmpty and called get twice, but HashMap.get already returns null for a missing key, so a single get gives the same result.

The ABR list has a related grouping problem. streamNames is filled before the URL and format checks, so a resolution whose URL is empty still appears in "list" even though "data" has nothing for it. A resolution that occurs in both main and backup is added twice. An ABR strategy handed a list that names an unplayable resolution, or names one twice, is being told something that is not true of "data". Both points are recorded in the comment that precedes the add, so the behaviour is known rather than intended.

For the list, I record the name only after the entry has actually been put into streamParamsMap. I also switch streamNames to a LinkedHashSet, which keeps first-seen order and ignores repeats. The loop that builds the JSONArray iterates the collection as before, so it works unchanged with a Set. This needs imports for LinkedHashSet and Set. ArrayList stays imported because allStreams still uses it.

Here is an example. Take a "origin" main group with an FLV entry at bitrate 2000 followed by an RTM entry at bitrate 1500, defaultFormat FLV, a_2.g() returning null, and an override under VeLivePlayerKeySetParamsLowLatencyFLV of {"EnableLowLatencyFLV":1,"NetworkAdapt":{"Enabled":1}}. Today "main" ends up with "flv" and "lls" URLs, but its sdk_params is only the RTM entry's: vbitrate 1500000 and none of the low-latency FLV parameters. With the new lines, the same group's sdk_params keeps whatever the FLV entry's putLowLatencyFlvParams passed through a_2.j. It also keeps anything the a_2.b() object contributed. vbitrate is 1500000 because the RTM entry was merged last.

Here is an ABR example. Main holds "origin" with a URL and "sd" with an empty URL, and backup (enabled) holds "origin" with a URL. With streamData.abrEnabled and a_2.a() true, today's "list" is ["origin","sd","origin"]. The new list is ["origin"]. "default" is still the name of defaultResolution, unchanged. That name may now be missing from the list if the default resolution has no usable entry, but that only exposes what "data" already lacked.

The edge cases are few. If mergeJson fails partway, it logs "recursiveMerge fail" and leaves the group's object with whatever was already merged. That is no worse than today's overwrite, and the existing keys stay intact. Nested objects such as LLSConfig merge recursively. Two RTM-default entries produce equal LLSConfig trees, so the merge changes nothing there. If a_2.f() or the other a_2 getters probably hand back the same instance each time, the merge sees the same object on both sides. Recursing into it only replaces keys with themselves and terminates at the nesting depth.

Entries without a resolution name are still skipped entirely. Entries with a name but no usable URL or format still add nothing to "data", and now they add nothing to "list" either. The order of keys in "data" still follows HashMap iteration. The "common" block's other fields, strategy, enable and enable_origin_resolution, are untouched. The javadoc of buildSdkParams and the class header get sentences describing the combined sdk_params and the list rule, because both statements become false otherwise. The comment above the ABR block is reworded in the same way.

A caller that passes an empty overrides map, as the player implementation does today, keeps working. Every overrides.get still returns null, and each put* helper falls back to its default exactly as before. Single-format groups produce byte-for-byte the same sdk_params as before, since the merge path is taken only when the group already has one.

A test should pin down several things. First, a group with FLV then RTM keeps the FLV-only keys in sdk_params, and the reverse order produces the same key set. Second, vbitrate comes from the last entry of the group. Third, a single-entry group is identical to the old output. Fourth, the ABR list contains each resolution once, in first-seen order, excludes resolutions with an empty URL or unknown format, and treats a resolution present in both main and backup as a single entry.

@@ -2,7 +2,8 @@
  * Builds the JSON parameter tree a live player receives from a StreamData description and a
  * PlayerConfiguration. buildSdkParams walks the main streams, plus the backup streams when backup
  * is enabled, and groups them by resolution name and then by main or backup. For each usable entry
- * it stores the URL under a format key, next to a freshly built sdk_params object. The put*
+ * it stores the URL under a format key, and merges the entry's parameters into the group's single
+ * sdk_params object, so every format of the group contributes to it. The put*
  * helpers fill parts of sdk_params: each takes the object from its a_2 getter, or else a built-in
  * default with the caller's override merged over it by mergeJson. Every member is static and no
  * mutable state is kept between calls.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +64,17 @@
      * plus a "common" ABR block when enabled. The overrides map must be non-null because it is
      * read with get() for every usable entry. A JSONException stops the build and returns whatever
      * was put into result so far, which may lack "data".
+     * Each group's sdk_params combines the parameters of all of its usable entries, with later
+     * entries winning on keys they share. The ABR "list" names each resolution that appears in
+     * "data" exactly once, in the order it was first seen.
      */
     public static JSONObject buildSdkParams(StreamData streamData, PlayerConfiguration config, Map<String, JSONObject> overrides) {
         JSONObject result = new JSONObject();
         try {
             JSONObject streamParams = new JSONObject();
-            List<String> streamNames = new ArrayList<>();
+            // Insertion-ordered and free of repeats, so a resolution with both main and backup
+            // streams is offered to ABR once.
+            Set<String> streamNames = new LinkedHashSet<>();
             List<StreamData.PlayUrlEntry> allStreams = new ArrayList<>();
             List<StreamData.PlayUrlEntry> mainStreams = streamData.mainStreams;
             // Main entries come first, so within a resolution the main object is built before the
@@ -87,19 +95,17 @@
                     // in the ABR list.
                     String streamName = JsonUtils.resolutionName(entry.resolution);
                     if (!TextUtils.isEmpty(streamName)) {
-                        // The name is recorded before the URL and format checks, so the ABR list
-                        // can name resolutions that add nothing to data. A resolution present in
-                        // both main and backup is listed twice.
-                        streamNames.add(streamName);
                         String formatKey = JsonUtils.formatName(entry.format);
                         if (!TextUtils.isEmpty(entry.url) && !TextUtils.isEmpty(formatKey)) {
                             JSONObject streamJson = null;
                             // Reuses the per-resolution object from an earlier entry. This lets
                             // several formats of one resolution and stream type share one JSON
-                            // object, for example {"flv": url1, "lls": url2}.
-                            JSONObject existingStreamParams = (streamParamsMap.isEmpty() || streamParamsMap.get(streamName) == null) ? null : streamParamsMap.get(streamName);
+                            // object, for example {"flv": url1, "lls": url2}, together with one
+                            // sdk_params object that the entries build up between them.
+                            String groupKey = streamTypeKey(entry);
+                            JSONObject existingStreamParams = streamParamsMap.get(streamName);
                             if (existingStreamParams != null) {
-                                streamJson = existingStreamParams.optJSONObject(entry.streamType == PlayerTypes.StreamType.VeLivePlayerStreamTypeMain ? "main" : "backup");
+                                streamJson = existingStreamParams.optJSONObject(groupKey);
                             }
                             if (streamJson == null) {
                                 streamJson = new JSONObject();
@@ -111,61 +117,24 @@
                             } else {
                                 streamJson.put(formatKey, entry.url);
                             }
-                            // sdk_params is rebuilt for each entry and put over the previous one,
-                            // so the last entry of a resolution and stream type decides it. If FLV
-                            // is followed by RTM, the FLV-only parameters added below are lost.
-                            JSONObject sdkParams = new JSONObject();
-                            // Scales bitrate by 1000 as a long, so 2000 becomes 2000000, and int
-                            // overflow is avoided.
-                            sdkParams.put("vbitrate", entry.bitrate * 1000L);
-                            // The suggested format comes from the stream-wide defaultFormat, not
-                            // from this entry's format. defaultFormat must be non-null here,
-                            // because equals() on null throws a NullPointerException that the
-                            // JSONException handler does not catch.
-                            String suggestFormat = JsonUtils.formatName(streamData.defaultFormat);
-                            if (streamData.defaultFormat.equals(PlayerTypes.StreamFormat.VeLivePlayerFormatRTM)) {
-                                sdkParams.put("SuggestFormat", "lls");
-                                // Only an RTM default format attaches LLSConfig, using the RTM
-                                // override if one was given.
-                                putLlsConfig(sdkParams, config, overrides.get("VeLivePlayerKeySetParamsRTM"));
-                            } else {
-                                sdkParams.put("SuggestFormat", suggestFormat);
+                            // Each entry's parameters are merged into the sdk_params the group
+                            // already holds, so with FLV followed by RTM the FLV-only parameters
+                            // stay. Later entries still win on keys both set, such as vbitrate.
+                            JSONObject sdkParams = buildEntrySdkParams(streamData, config, overrides, entry);
+                            JSONObject groupSdkParams = streamJson.optJSONObject("sdk_params");
+                            if (groupSdkParams != null) {
+                                mergeJson(sdkParams, groupSdkParams);
+                                sdkParams = groupSdkParams;
                             }
-                            String protocol = JsonUtils.protocolName(streamData.defaultProtocol);
-                            if (!TextUtils.isEmpty(protocol)) {
-                                sdkParams.put("SuggestProtocol", protocol);
-                                // QUIC parameters are added only when the protocol name is exactly
-                                // "quic".
-                                if (protocol.equals("quic")) {
-                                    putQuicParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsQUIC"));
-                                }
-                            }
-                            // Per-entry ABR parameters depend on a_2.a() alone. The "common" block
-                            // further down also requires streamData.abrEnabled.
-                            if (a_2.a()) {
-                                putAbrParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsABR"));
-                            }
-                            // Decided by this entry's format. The a_2.b() object, when present, is
-                            // passed to a_2.j before the low-latency FLV parameters.
-                            if (entry.format.equals(PlayerTypes.StreamFormat.VeLivePlayerFormatFLV)) {
-                                JSONObject loadedParams = a_2.b();
-                                if (loadedParams != null) {
-                                    a_2.j(loadedParams, sdkParams);
-                                }
-                                putLowLatencyFlvParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsLowLatencyFLV"));
-                            }
-                            // Sharpen and FLV bandwidth parameters are added for every usable
-                            // entry, whatever its format or protocol.
-                            putSharpenParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsSharpen"));
-                            putFlvBandwidthParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsFLVBandwidthEstimated"));
                             streamJson.put("sdk_params", sdkParams);
                             if (existingStreamParams == null) {
                                 existingStreamParams = new JSONObject();
                             }
-                            // The key must match the one read above, or later entries of the same
-                            // resolution would start a fresh object.
-                            existingStreamParams.put(entry.streamType == PlayerTypes.StreamType.VeLivePlayerStreamTypeMain ? "main" : "backup", streamJson);
+                            existingStreamParams.put(groupKey, streamJson);
                             streamParamsMap.put(streamName, existingStreamParams);
+                            // Only resolutions that contribute to data are offered to ABR, each
+                            // once, at the position where it was first seen.
+                            streamNames.add(streamName);
                         }
                     }
                 }
@@ -176,7 +145,8 @@
                 streamParams.put(paramsEntry.getKey(), paramsEntry.getValue());
             }
             // The ABR block needs both the stream flag and a_2.a(). Its "default" is the name of
-            // defaultResolution, and its "list" holds the names gathered above in traversal order.
+            // defaultResolution, and its "list" holds each resolution put into data above once,
+            // in first-seen order.
             if (streamData.abrEnabled && a_2.a()) {
                 JSONObject abrParams = new JSONObject();
                 JSONObject autoParams = new JSONObject();
@@ -198,6 +168,64 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Returns the key an entry is grouped under inside its resolution object. Reading and writing
+     * a group both go through here, so the two cannot disagree.
+     */
+    private static String streamTypeKey(StreamData.PlayUrlEntry entry) {
+        return entry.streamType == PlayerTypes.StreamType.VeLivePlayerStreamTypeMain ? "main" : "backup";
+    }
+
+    /**
+     * Builds the sdk_params contribution of one usable entry. Most settings are stream-wide and
+     * come from streamData, while the FLV parameters depend on the entry's own format.
+     * buildSdkParams merges the result into the sdk_params of the entry's group.
+     */
+    private static JSONObject buildEntrySdkParams(StreamData streamData, PlayerConfiguration config, Map<String, JSONObject> overrides, StreamData.PlayUrlEntry entry) throws JSONException {
+        JSONObject sdkParams = new JSONObject();
+        // Scales bitrate by 1000 as a long, so 2000 becomes 2000000, and int overflow is avoided.
+        sdkParams.put("vbitrate", entry.bitrate * 1000L);
+        // The suggested format comes from the stream-wide defaultFormat, not from this entry's
+        // format. defaultFormat must be non-null here, because equals() on null throws a
+        // NullPointerException that the JSONException handler in buildSdkParams does not catch.
+        String suggestFormat = JsonUtils.formatName(streamData.defaultFormat);
+        if (streamData.defaultFormat.equals(PlayerTypes.StreamFormat.VeLivePlayerFormatRTM)) {
+            sdkParams.put("SuggestFormat", "lls");
+            // Only an RTM default format attaches LLSConfig, using the RTM override if one was
+            // given.
+            putLlsConfig(sdkParams, config, overrides.get("VeLivePlayerKeySetParamsRTM"));
+        } else {
+            sdkParams.put("SuggestFormat", suggestFormat);
+        }
+        String protocol = JsonUtils.protocolName(streamData.defaultProtocol);
+        if (!TextUtils.isEmpty(protocol)) {
+            sdkParams.put("SuggestProtocol", protocol);
+            // QUIC parameters are added only when the protocol name is exactly "quic".
+            if (protocol.equals("quic")) {
+                putQuicParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsQUIC"));
+            }
+        }
+        // Per-entry ABR parameters depend on a_2.a() alone. The "common" block built by
+        // buildSdkParams also requires streamData.abrEnabled.
+        if (a_2.a()) {
+            putAbrParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsABR"));
+        }
+        // Decided by this entry's format. The a_2.b() object, when present, is passed to a_2.j
+        // before the low-latency FLV parameters.
+        if (entry.format.equals(PlayerTypes.StreamFormat.VeLivePlayerFormatFLV)) {
+            JSONObject loadedParams = a_2.b();
+            if (loadedParams != null) {
+                a_2.j(loadedParams, sdkParams);
+            }
+            putLowLatencyFlvParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsLowLatencyFLV"));
+        }
+        // Sharpen and FLV bandwidth parameters are added for every usable entry, whatever its
+        // format or protocol.
+        putSharpenParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsSharpen"));
+        putFlvBandwidthParams(sdkParams, overrides.get("VeLivePlayerKeySetParamsFLVBandwidthEstimated"));
+        return sdkParams;
     }
 
     public static String joinUrl(String baseUrl, String path) {
